Callers that hold a credential's type and raw id cannot ask a descriptor, or a nullable list of them such as `excludeCredentials`, whether it names that credential. Equality also compares transports, so a descriptor for the same credential with other transport hints counts as different. Please offer a lookup by type and id alone, leaving equality as it is, so exclusion checks don't miss a known credential.

`equals` compares three things: `type`, the bytes of `id`, and `transports`. That is right for value equality, but it is the wrong question when someone wants to know whether a descriptor names a particular credential. The type and the id identify the credential, while the transports only hint at how to reach the authenticator that holds it. Anyone who checks a list with `contains` therefore gets an answer that depends on the hints.

Take a list holding one descriptor with type "public-key", id bytes 9, 8, 7 and transports "usb" and "internal". Suppose the caller knows the type and the id but has no transports, and builds a descriptor with null there. The `type` and `id` comparisons pass, then `transports != other.transports` is true and `equals` returns false, so `contains` misses the credential. With the new lookup, the same type and bytes return the stored descriptor, including its transports. If the bytes are 9, 8, 6 instead, the lookup returns null, as it should.

I don't want to solve this by dropping `transports` from `equals`. That would change the result for existing comparisons where only the transports differ, and two descriptors with different hints really are different values. A separate member function, `refersTo`, keeps the two meanings apart and can sit directly after `equals`, where its comment can state the difference. It takes the type and the id rather than another descriptor, because the caller typically holds just those two values and should not have to invent a transports list. The id has to be compared with `contentEquals`, since `==` on arrays compares references.

The list search belongs in the companion object, as `findCredential`. `excludeCredentials` in the creation options is a nullable `MutableList`, and the request options also read their descriptor list as possibly null, so the function accepts a null list and treats it as having no match. An empty list gives the same result. I return the descriptor instead of a Boolean, because a caller that finds a match may well want its transports next, and a null check still answers the yes-or-no question. If two entries name the same credential, the first in list order wins. The companion is named `CREATOR`, so Java code reaches the function through that field, which is acceptable for a class whose tests are in Java.

Neither function adds a property, so the constructor and the parcelled fields are untouched, and `newArray` stays as it is. Tests should pin down that a match is found when only the transports differ, using a separately allocated id array so that a reference comparison would fail. They should also cover a different id, a different type, a null list and an empty list, and they should check that `equals` still returns false for descriptors whose transports differ.

@@ -37,6 +37,14 @@
         if (transports != other.transports) return false
 
         return true
+    }
+
+    /**
+     * Tells whether this descriptor names the credential with the given type and id. Transports
+     * only hint at how to reach the authenticator, so unlike equals this does not compare them.
+     */
+    fun refersTo(credentialType: String, credentialId: ByteArray): Boolean {
+        return type == credentialType && id.contentEquals(credentialId)
     }
 
     override fun hashCode(): Int {
@@ -87,5 +95,20 @@
         override fun newArray(size: Int): Array<PublicKeyCredentialDescriptor?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first descriptor in the list that refers to the given credential, whatever
+         * its transports are, or null when there is none. The list is optional in the request and
+         * creation options, so a null list is accepted and has no match.
+         */
+        fun findCredential(
+            descriptors: List<PublicKeyCredentialDescriptor>?,
+            credentialType: String,
+            credentialId: ByteArray
+        ): PublicKeyCredentialDescriptor? {
+            return descriptors?.firstOrNull { descriptor ->
+                descriptor.refersTo(credentialType, credentialId)
+            }
+        }
     }
 }
